On the problem waybill screen, tapping the delete control on a row drops it at once, both from the list and from the stored rows. There is no way back except finding the parcel and scanning it again, which is easy to trigger by accident on a handheld. Please ask the user first, naming the waybill in question. Cancelling must leave everything as it is; agreeing removes that waybill and updates the count. Keys meant for the scanner must still reach it while the question is open, and the question must go away when the list is reset or the screen closes.

The row click handler does all its work in one go. It takes the row at the tapped position, deletes it through mProblemExpDao, removes the same position from the adapter and rewrites the count label. Nothing stands between the tap and the loss, and because the stored row goes as well, the entry cannot be recovered from storage either.

That matters here because the list is built up by hand, one waybill at a time. A stray touch while scrolling or gripping the device costs the user a row, and the only sign is that the number in the label falls by one. With twenty rows on screen it is hard to tell afterwards which one has gone.

A question before the removal is the simplest remedy. The alternative is to delete immediately and offer an undo, but that means inserting the row into storage again and putting it back at its old index while new rows may be arriving. Asking first keeps storage and list untouched until the user has decided, so there is no intermediate state to repair. The platform AlertDialog is enough for a title, a sentence and two buttons, and it needs no new layout.

The question has to name the waybill. A bare "are you sure" does not help someone who has hit the wrong row, since the row they touched may look just like its neighbours. I put the bill code into the message, so the user can compare it with the label on the parcel before agreeing.

Once there is a pause between the tap and the removal, the position is no longer a safe handle. The present code reads it and uses it within the same call, which is fine, but during an open question the list can change underneath. I therefore keep the bill code from the moment of the tap and look the row up again when the user confirms. Bill codes are meant to be unique in this list, so the first match is the right one and the loop can stop there.

Take a list holding A, B and C, with a tap on B at position 1. Today B is deleted from storage and removed from the adapter straight away, and the label reads 全部上报(2). With the new behaviour the same tap only opens a question mentioning B; storage, list and label do not move. Pressing 取消 closes it with three rows still there. Pressing 删除 finds B, deletes it and removes it, and the label then reads 全部上报(2), the same end state as before.

Now suppose A disappears from the list while the question about B is still open. B then sits at position 0 and C at position 1, so a remembered position of 1 would delete C. Looking up B by its code deletes B. If B itself has gone in the meantime, the loop finds nothing and neither storage nor the label is touched, which is the correct answer to a question that no longer applies. Within a match, the order stays as it is now: storage first, then the adapter, because after the removal that index refers to a different row.

Hardware keys need some thought. A dialog has its own window, so key events go there rather than to the screen behind it. A scanner that delivers its code as key presses could lose the scan, or its closing Enter could press a focused button and answer the question by accident. I pass each key to ScanManager first, and whatever it does not take falls through to the dialog as usual. Back should then still cancel, provided the scan manager leaves that key alone, which is probably so but is worth checking on a device.

The question must not outlive what it is about. When the waybill status event arrives, the adapter is emptied, so a question about one of its rows is stale and I close it just before the reset. The same goes for the view being destroyed, where a dialog left open would leak its window. I place that call ahead of the check for a missing presenter, because that check returns early and the dialog should be closed on either path.

Two quick taps could otherwise stack two questions. Closing any earlier one before showing the next means only the latest tap is being asked about. The helper that does this tolerates having nothing to close, and dismissing a dialog the user has already answered is harmless, so I do not need a dismiss listener to keep the field in step. Such a listener would bring its own trouble, since the dismissal of an old dialog is reported later and could wipe the reference to the new one.

Nothing changes for the code that creates the screen: ProblemActivity builds it with the no-argument constructor, and that stays valid. The difference is purely what a user sees after tapping the control in a row. The wording is written inline in Chinese, matching the count label beside it, and the description at the top of the class gains a sentence, since a reader would otherwise assume that rows vanish on touch.

A test should pin down that a tap alone calls neither the delete on mProblemExpDao nor the removal on the adapter, and that cancelling leaves both untouched. Confirming should delete exactly the named waybill, including when an earlier row has gone since the tap, and should do nothing when the named row is no longer there. I would also cover a status event arriving with the question open, after which no dialog should remain, and a key that the scan manager consumes, which must not reach the buttons.

@@ -4,10 +4,13 @@
  * company code are added to the list, and each added row is also stored through ProblemExpDao. The
  * menu action uploads all rows. A WaybillStatusEvent, such as the one BatchProblemActivity posts
  * on close, clears the list and the stored rows. onResume also removes rows whose bill codes
- * another screen left as a JSON array under "questionCallbackList".
+ * another screen left as a JSON array under "questionCallbackList". Tapping the delete control of
+ * a row asks for confirmation first; the row leaves the list and the stored rows only when the
+ * user agrees.
  */
 package com.brivitro.families.ztofamilies.business.problem.view;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.NumberKeyListener;
@@ -78,6 +81,11 @@
     public SimpleDraweeView draweeView;
     public ChooseCompanyDialog companyDialog;
     /**
+     * The question shown before a row is removed; null until the first one is asked and after it
+     * has been closed by this fragment.
+     */
+    private AlertDialog removeRowDialog;
+    /**
      * Holds the formatted form of the most recent scanned code, not the raw scanner text.
      */
     public String lastScanCode = "";
@@ -113,11 +121,53 @@
     }
 
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // The row is deleted from the DAO before it is removed from the adapter, because after
-        // removal the same position points at a different row.
-        mProblemExpDao.delete(this.adapter.getData().get(position));
-        this.adapter.remove(position);
-        tvUploadAll.setText("全部上报(" + this.adapter.getData().size() + ")");
+        confirmRemoveRow(this.adapter.getData().get(position).getBillCode());
+    }
+
+    /**
+     * Asks whether the waybill should be removed. Nothing changes until the user agrees.
+     */
+    private void confirmRemoveRow(String billCode) {
+        // Only the latest tap is asked about, so two quick taps do not stack two dialogs.
+        dismissRemoveRowDialog();
+        removeRowDialog = new AlertDialog.Builder(getContext())
+                .setTitle("删除问题件")
+                .setMessage("确定从列表中删除运单 " + billCode + " 吗？")
+                .setPositiveButton("删除", (dialog, which) -> removeRow(billCode))
+                .setNegativeButton("取消", null)
+                // The dialog window receives the key events while it is open. The scanner still
+                // gets them first, so the Enter of a scan does not press a button here.
+                .setOnKeyListener((dialog, keyCode, event) ->
+                        ScanManager.getInstance().handleKeyEvent(keyCode, event))
+                .create();
+        removeRowDialog.show();
+    }
+
+    /**
+     * Removes the waybill from the stored rows and the list. The row is looked up by bill code,
+     * because the list may have changed while the question was open; a row that is already gone is
+     * ignored.
+     */
+    private void removeRow(String billCode) {
+        List<BillCodeInfoResult> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            BillCodeInfoResult row = rows.get(i);
+            if (row.getBillCode().equals(billCode)) {
+                // The row is deleted from the DAO before it is removed from the adapter, because
+                // after removal the same position points at a different row.
+                mProblemExpDao.delete(row);
+                adapter.remove(i);
+                tvUploadAll.setText("全部上报(" + adapter.getData().size() + ")");
+                return;
+            }
+        }
+    }
+
+    private void dismissRemoveRowDialog() {
+        if (removeRowDialog != null) {
+            removeRowDialog.dismiss();
+            removeRowDialog = null;
+        }
     }
 
     public final void bindViews() {
@@ -241,6 +291,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBusHelper.getInstance().unregister(this);
+        // An open question must not outlive the view it belongs to.
+        dismissRemoveRowDialog();
         // When the presenter was never injected, the method returns here and skips the scanner
         // unregister and the sound release as well.
         if (null == problemPresenter) {
@@ -331,6 +383,8 @@
             return;
         }
 
+        // A question about a single row makes no sense once all rows are gone.
+        dismissRemoveRowDialog();
         // Resets the adapter, the stored rows, the input box, the company header and the count
         // label together, so all of them agree.
         adapter.setNewData(null);
